Every debt row drawn by the history list gets the same fixed spacing, 16 and 4, written straight into the call that draws the row. A screen that wants tighter or looser rows, such as a compact history view, has no way to ask for it. Callers should be able to choose the row padding when they create the renderer. Today's callers keep exactly the current spacing, and negative values are refused.

Right now invoke builds the row modifier inline as l1_2.i(cc.e.N(j_2.a_2.y, 16, 4)) and hands it to DebtItemKt.DebtItem together with the debt and its DebtItemClickLambda. The two literals are the only layout values this class controls, and nothing outside the class can reach them. I take them to be probably the horizontal and vertical row spacing, since they come in a 16/4 pair. The renderer already takes its data, the list, navigator and group index, through the constructor and keeps them in public final fields. So the constructor is the natural place for the spacing too.

I considered two other routes. One is a mutable setter, but the object is a composable lambda. It is created once inside g1.c_2.J and then invoked for each item, so changing it later would make recomposition behaviour hard to reason about. The other is a parameter on invoke, but invoke's four-argument shape is fixed by r_2 and by the k_2 arity passed to super(4). That leaves a second constructor that takes the two values and stores them in final fields. The existing three-argument constructor delegates to it with the current numbers.

The current caller, PageItemsLambda, calls new DebtItemsRenderer(debts, (ij.p_2) this.$onClick, this.$page) and must keep compiling and get the same rows. Keeping the three-argument signature and having it pass DEFAULT_HORIZONTAL_PADDING (16) and DEFAULT_VERTICAL_PADDING (4) gives that. Those two public constants let other callers mention the defaults by name instead of copying the numbers. super(4) moves into the five-argument constructor. The delegating one starts with this(...), which Java requires to come first, so the arity still reaches k_2 unchanged. The new fields are ints, and they go to cc.e.N in the same positions the int literals did. Any parameter type that accepted 16 and 4 in that call also accepts an int variable there, so the call stays valid.

For edge cases, negative padding makes no sense for row spacing and would hide a caller's arithmetic mistake. The five-argument constructor throws IllegalArgumentException naming both values, so a bad value fails when the renderer is built, not later while rows are drawn. Zero is allowed because a flush, edge-to-edge row is a reasonable request. The recomposition logic in invoke, the changed bit checks and the 146 skip test, stays as it is. The padding is fixed for the life of the object, so it never needs to feed the changed mask. The header comment gets one sentence about the default padding and the new constructor, so it still describes the class correctly.

For examples: under the present lines, new DebtItemsRenderer(debts, nav, 2) draws each row with cc.e.N(j_2.a_2.y, 16, 4). Under the new lines the same call stores 16 and 4 and produces exactly that call. new DebtItemsRenderer(debts, nav, 2, 8, 0) draws rows with cc.e.N(j_2.a_2.y, 8, 0). new DebtItemsRenderer(debts, nav, 2, -1, 4) throws with the message "padding must not be negative: -1, 4".

A test should pin down three things. The three-argument constructor leaves horizontalPadding at 16 and verticalPadding at 4. The five-argument one stores the values it is given, including zero. Either value below zero is rejected. groupIndex, debts and navigator should also be checked under both constructors, to make sure the delegation does not drop any of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one debt row. invoke reads the index, takes that Debt from the list given to the
  * constructor, and passes it to DebtItemKt.DebtItem together with a DebtItemClickLambda built from
- * the navigator, that debt and groupIndex.
+ * the navigator, that debt and groupIndex. The row padding defaults to 16 and 4; the
+ * five-argument constructor lets a caller choose other non-negative values.
  */
 package app.ui.history;
 
@@ -17,15 +18,29 @@
 
 public final class DebtItemsRenderer extends k_2 implements r_2 {
 
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
+
     public final int groupIndex;
     public final List debts;
     public final p_2 navigator;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public DebtItemsRenderer(List debts, p_2 navigator, int groupIndex) {
+        this(debts, navigator, groupIndex, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public DebtItemsRenderer(List debts, p_2 navigator, int groupIndex, int horizontalPadding, int verticalPadding) {
         super(4);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.groupIndex = groupIndex;
         this.debts = debts;
         this.navigator = navigator;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -46,7 +61,7 @@
         // drawn.
         if ((changed & 731) != 146 || !composer.C()) {
             final Debt debt = (Debt) this.debts.get(index);
-            DebtItemKt.DebtItem(debt, l1_2.i(cc.e.N(j_2.a_2.y, 16, 4)), new DebtItemClickLambda(this.navigator, debt, this.groupIndex), null, null, null, null, composer, 56, 120);
+            DebtItemKt.DebtItem(debt, l1_2.i(cc.e.N(j_2.a_2.y, this.horizontalPadding, this.verticalPadding)), new DebtItemClickLambda(this.navigator, debt, this.groupIndex), null, null, null, null, composer, 56, 120);
         } else {
             composer.g();
         }
